Submitting a document screen throws away saved data that the form never showed. An entry whose display type gets no form element is always sent back with an empty string, replacing whatever the saved record held for it. The "images" array is rebuilt only from the screen's own singleimage elements, so any saved image under a key this screen does not cover disappears. Submission should be able to take the saved record the form was built from, resend those untouched values and images as they were, and keep today's result for callers that pass no record.

The class works in two halves. buildUi turns each field description into a form element tagged with its list index plus TAG_VAL, and prefills it from the saved JSON record. submitData later walks the same list, looks each element up by the same tag and assembles one JSON object for the callback. Singleimage values go into a shared "images" array. Every other entry goes under its own API key at the top level.

The loss comes from how submitData treats things the form never held. When getFormElement returns null for a non-singleimage entry, the key is still written, with an empty string as its value. buildUi deliberately builds no element for display types it does not recognise, so such an entry always comes back null, and its saved value is overwritten with "" on every submit. The images array has the same problem in another form. It starts as a new, empty JSONArray, is filled only from singleimage elements, and then replaces the placeholder under "images". A saved image whose key matches none of this screen's singleimage entries is simply absent from the result, so the record the server receives no longer contains it.

The cause is that submitData has no access to the saved record at all. buildUi receives it, but the view model creates a fresh DocumentUtility for each call. Keeping the record in an instance field would not survive between the two calls, and in any case the class holds no state today. So the record has to be passed in explicitly.

I will add a four-argument submitData that takes the saved JSON between the list and the callback. The existing three-argument signature stays and only forwards to it with null. The view model keeps compiling, and with null the output is exactly what it is today: empty strings for missing elements, and only the form's images in the array. When the view model wants the fix, it can pass the same preFillData(lead_id) record it already gives to buildUi. That call site probably needs its own small follow-up. I prefer an overload to changing the existing signature, because other code may call the three-argument form, and an overload cannot break it.

For entries with no element, a small helper picks the value. It returns the saved value when the record exists, has the key and the value is not JSON null. Otherwise it returns the empty string, which is today's fallback. The value is taken with opt, so it keeps the type it was saved with. A nested JSONObject stays an object, a number stays a number. That matches what submitData already does for rendered fields, where a value that parses as a JSON object is nested as an object rather than stringified. Treating a saved JSON null as missing keeps the old "" instead of inventing a null in the output.

For images, I need to know which keys the form is responsible for. While looping, I record the API key of every singleimage entry whose element actually came back. After the loop, I walk the saved "images" array, read with optJSONArray so a missing or wrong-typed array simply counts as empty. Each saved object whose "key" matches none of the recorded keys is appended after the form's own images. Keys are compared ignoring case, as buildUi does when it matches saved images to entries. Entries of the saved array that are not JSON objects are skipped, because the array is meant to hold image objects and buildUi itself reads them with getJSONObject.

The important edge case is a user clearing an image on this screen. The element exists but its value is empty, so submitData already leaves it out of the array. Its key is in the recorded list, so the saved copy is not carried over, and clearing still works. Only the form's element is recorded as responsible for its key. So if a singleimage element were ever missing for its tag, the saved image for that key is carried over instead of being lost, which is the same rule applied to top-level entries. A singleimage whose value is the single space buildUi uses when the saved images could not be read still fails to parse and is dropped, as now. In that situation the saved array is probably unreadable for the carry-over too, so nothing changes there.

Order matters for anyone comparing payloads. The form's own images keep their list order and come first. Carried-over images follow in their saved order. Top-level keys are still written in the same loop, so their placement does not move. The "images" placeholder is still put first and replaced after the loop, so the comment on it stays true.

An example with a list of two entries. The first has API key rc_status and display type label. The second has API key rc_front and type singleimage. The saved record is {"rc_status":"done","images":[{"key":"rc_front","url":"a"},{"key":"insurance","url":"b"}]}. buildUi skips the label at index 0 and tags the image element 11, holding the rc_front object as its value. Today submitData produces rc_status "" and images containing only the rc_front object. With the record passed, it produces rc_status "done" and images with the rc_front object followed by the insurance object.

A second example uses the same record, but the user has cleared the rc_front image. Today the output has an empty images array. With the record, images holds only the insurance object: rc_front belongs to the form and stays cleared, while insurance, which this screen never showed, survives.

Validation behaviour does not move. The new parameter is only read inside the valid branch. An invalid form still reports the generic string resource through onError. Exceptions while building still end in the existing catch, which logs and passes the message to onError. The helpers use only opt, optJSONArray, optJSONObject, optString, has and isNull, so a malformed record degrades to today's output rather than throwing.

The alternative of sending nothing at all for entries without an element looks tempting, but it changes the payload shape for every caller, including those that pass no record. A server may rely on every key in the list being present. Resending the saved value keeps the key present and only changes its content when a record is supplied. Copying every top-level key of the record into the submission would go further than asked and might send fields that belong to other screens, so I limit the carry-over to keys in the list and to the images array, which this method replaces wholesale.

The class comment and the submitData documentation need updating so they describe the record parameter and its two effects. The old comment on the null-element branch would become false and gets rewritten.

Tests should pin down four things. The three-argument call gives the same JSON as before, including "" for an unrendered entry. With a record, an unrendered entry gets its saved value, with a nested object staying an object and a JSON null still giving "". Foreign saved images are appended after the form's own images, matching keys ignoring case, so "RC_FRONT" in the record counts as the form's rc_front. A cleared image of the form is not resurrected from the record.

@@ -5,6 +5,8 @@
  * both calls need the same list in the same order. Entries of type singleimage are read from and
  * written to a shared "images" array. In submitData every other entry is keyed by its API key at
  * the top level. Entries whose display type matches none of the handled kinds get no element.
+ * submitData can also take the saved record that buildUi was given; with it, entries that got no
+ * element keep their saved value, and saved images that the form does not show are sent back.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.document_screen.bl;
 
@@ -134,11 +136,25 @@
     }
 
     /**
+     * Submits without a saved record: entries that got no element are sent with an empty string
+     * and the images array holds only the images of the form's singleimage elements.
+     */
+    public void submitData(FormBuilder formBuilder, List<BasicDetailsResponse> list, SubmitDataCallBack callBack) {
+        submitData(formBuilder, list, null, callBack);
+    }
+
+    /**
      * When the form validates, the result is built and passed to callBack.onSubmit; if building
-     * throws, callBack.onError gets the exception message instead.
-     */
-    public void submitData(FormBuilder formBuilder, List<BasicDetailsResponse> list, SubmitDataCallBack callBack) {
+     * throws, callBack.onError gets the exception message instead. savedJSON should be the record
+     * that was given to buildUi, or null. With a record, an entry that got no element is sent with
+     * its saved value instead of an empty string, and saved images whose key belongs to no
+     * singleimage element of the form follow the form's own images in the array.
+     */
+    public void submitData(FormBuilder formBuilder, List<BasicDetailsResponse> list, JSONObject savedJSON, SubmitDataCallBack callBack) {
         JSONArray images_json_Array = new JSONArray();
+        // API keys of the singleimage entries that have an element; saved images for these keys
+        // are replaced by what the form holds, even when the user cleared the image.
+        List<String> shownImageKeys = new ArrayList<>();
         boolean isvalid;
         isvalid = formBuilder.isValidForm();
         if (isvalid) {
@@ -150,6 +166,8 @@
                     BasicDetailsResponse uiElement = list.get(i);
                     BaseFormElement formElement = formBuilder.getFormElement(i + TAG_VAL);
                     if (uiElement.getDisplayType().equalsIgnoreCase("singleimage")) {
+                        if (formElement != null)
+                            shownImageKeys.add(uiElement.getApiKey());
                         try {
                             // Empty values are left out of the array. A value that is not JSON
                             // object text makes the constructor throw, and the exception is only
@@ -171,12 +189,22 @@
                                 finalJsonObject.put(uiElement.getApiKey(), formElement.getValue());
                             }
                         } else {
-                            // When no element comes back for the tag, the key is still sent, with
-                            // an empty string as its value.
-                            finalJsonObject.put(uiElement.getApiKey(), "");
+                            // When no element comes back for the tag, the key is still sent. Its
+                            // value is the one in the saved record when there is one, kept as the
+                            // type it was saved with, and an empty string otherwise.
+                            finalJsonObject.put(uiElement.getApiKey(), savedValue(savedJSON, uiElement.getApiKey()));
                         }
                     }
 
+                }
+                // Saved images that no singleimage element of this form stands for are sent back
+                // unchanged after the form's own images, so that submitting this form does not
+                // drop images kept under other keys.
+                JSONArray savedImageArray = savedImages(savedJSON);
+                for (int j = 0; j < savedImageArray.length(); j++) {
+                    JSONObject savedImage = savedImageArray.optJSONObject(j);
+                    if (savedImage != null && !containsIgnoreCase(shownImageKeys, savedImage.optString("key", "")))
+                        images_json_Array.put(savedImage);
                 }
                 finalJsonObject.put("images", images_json_Array);
                 Timber.i("Prepared data %s", finalJsonObject.toString());
@@ -193,4 +221,35 @@
         }
     }
 
+    /**
+     * Value to send for an entry that got no element: the saved value as stored, or an empty
+     * string when there is no record, no such key or a JSON null.
+     */
+    private Object savedValue(JSONObject savedJSON, String apiKey) {
+        if (savedJSON == null || apiKey == null || !savedJSON.has(apiKey) || savedJSON.isNull(apiKey))
+            return "";
+        return savedJSON.opt(apiKey);
+    }
+
+    /**
+     * The saved "images" array, or an empty array when there is no record or no such array.
+     */
+    private JSONArray savedImages(JSONObject savedJSON) {
+        if (savedJSON == null)
+            return new JSONArray();
+        JSONArray saved = savedJSON.optJSONArray("images");
+        return saved == null ? new JSONArray() : saved;
+    }
+
+    /**
+     * Whether key matches one of keys, ignoring case as buildUi does for image keys.
+     */
+    private boolean containsIgnoreCase(List<String> keys, String key) {
+        for (String candidate : keys) {
+            if (candidate != null && candidate.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
 }
